The registration form gives the same message for an email, postcode or phone number that was never filled in as for one that is filled in wrongly, so the user cannot tell a skipped field from a mistyped one. A first or last name made only of spaces raises no error at all. Show the existing mandatory-field message for each of the five fields when it fails and is empty or blank, and keep the current field-specific messages for malformed text. Whitespace-only names should now be rejected. Everything else that passes validation today must still pass.

validateForm works in two stages. It first reduces each of the five fields to a Boolean, such as emailValid or phoneNumberValid, and then, in the failure branch, it turns each Boolean into either null or a string. By the time a message is chosen, the only thing known about a field is whether it passed. The reason for a failure is already lost, and that is why the messages cannot be more precise.

The effect is clearest for the email. If email.value is null, the let block is skipped, the comparison with true gives false, and emailError becomes the onboarding_field_email_validation text. An address with a typing mistake gets exactly the same text. The postcode behaves the same way with common_field_valid, and the phone number with diallingcodes_enter_number. Only the two name fields use common_field_mandatory, although all five fields can be left empty.

The names have a different gap. They are checked with isNotEmpty, and the comment above them says openly that whitespace-only text passes. A first name of two spaces therefore counts as valid and produces no message. If the other four fields are fine, the success callback runs with a name that says nothing. For error reporting, a field containing only spaces is as good as unfilled, so I want blank and empty treated alike.

The smallest fix would be a third case in each of the email, postcode and phone when expressions, testing whether the value is blank. It would work, but it repeats the same three-way decision three times, and each copy sits far from the check it explains. I prefer to compute the error where the field is checked. One private helper, fieldErrorMessage, takes the value, the string resource for malformed text and the check itself, and it returns null when the field passes. The Booleans and the five when expressions are then unnecessary.

The order of the cases inside the helper matters. It would be tempting to test for blank first and never call the check on blank text. However, isValidPostcode receives a country id, and it may accept an empty postcode for some countries; I would have to look that up to be sure. Today such a postcode would pass, so the helper runs the check first and looks at blankness only after it has failed. The distinction therefore affects only the message for email, postcode and phone, and never whether the field is accepted.

A null value is the one case in which the check must not run, because the validators are given a non-null String. The present let blocks already guarantee that, and the helper keeps the guarantee by testing value for null before it calls isValid. A null value then reaches the isNullOrBlank case and gets the mandatory message, whichever field it belongs to.

For the names, the check itself becomes isNotBlank. Any name that fails it is null or blank by definition, so the helper always answers with common_field_mandatory, and the case for malformed text is never reached. I still pass common_field_mandatory as the resource there, because the parameter needs a value and this is the only message that makes sense for a name. This is the one place where the form becomes stricter, and it is deliberate.

Take the phone number as a worked example. With an empty string, the pattern does not match, because its last group needs a digit, at least one more character and a final digit. The present lines make phoneNumberValid false and choose diallingcodes_enter_number. Under the new lines the same mismatch leads to the isNullOrBlank case, and the user gets common_field_mandatory. With "12", the pattern also fails, since three characters are the minimum, but the text is not blank, so the message remains diallingcodes_enter_number. "12-3" matches before and after, and its error is null.

A first name of two spaces shows the other difference. At present isNotEmpty returns true, firstNameValid is true and firstNameError is null. With isNotBlank the check fails, the value is blank, and firstNameError is the common_field_mandatory text. The form then takes the failure branch even when the other four fields are correct, and the callback does not run.

Success has to be defined through the errors now. The condition on the five Booleans becomes a test that all five error values are null. That is equivalent, because the helper returns null exactly when the check has passed. It also removes the possibility of a field counting as failed without having a message, since there is only one value per field to consult. The success branch still assigns a fresh RegistrationFormStateModel and then calls successCallback, in that order.

The failure branch keeps its copy call with the same argument names, including passwordError, which receives the postcode error. The name is odd, but the screen probably binds to it, so I leave it as it stands. Because the local variables keep the names firstNameError to phoneNumberError, that call needs no change at all. The strings are all resources that validateForm already uses, so no new text and no translation is required.

PersonalDetailsFieldViewModel calls validateForm with a trailing lambda, and AppComponent constructs the class with three arguments. Neither the signature of validateForm nor the constructor changes, so both compile as before. What the caller can notice is that its callback no longer runs for a whitespace-only name, and that unfilled email, postcode and phone fields carry a different message. The description of validateForm in the header comment should state the two kinds of message, and the comment about whitespace-only names must be replaced, because it would become false.

A test should pin the distinction for each of email, postcode and phone: null and a blank string that fails the check give common_field_mandatory, while malformed text gives the field's own message. For both names, null, an empty string and two spaces should each give common_field_mandatory and leave the callback uncalled. A form with five valid values should run the callback once and leave a default model in formErrors. Finally, a case with one bad field should confirm that the other four errors are null, so that a mistake in one field never marks another.

@@ -3,7 +3,8 @@
  * validateForm reads them all at once. The dialling-code list loads from the repository once it is
  * observed, and that load also posts a default index chosen by whether background location is
  * allowed. validateForm either clears the errors and runs the caller's callback, or stores one
- * message per failing field in formErrors.
+ * message per failing field in formErrors: the mandatory message if the field was left blank,
+ * and the field's own message if its text is malformed.
  */
 package app.registration
 
@@ -65,51 +66,44 @@
     }
 
     fun validateForm(successCallback: () -> Unit) {
-        // A null or empty name fails, while whitespace-only text passes.
-        val firstNameValid = firstName.value?.isNotEmpty() == true
-        val lastNameValid = lastName.value?.isNotEmpty() == true
-        val emailValid = email.value?.let { PhoneNumberValidator.isValidEmail(it) } == true
-        val postcodeValid = postcode.value?.let {
+        // A name has no format to check, so it fails only when it is null, empty or
+        // whitespace-only.
+        val firstNameError = fieldErrorMessage(firstName.value, R.string.common_field_mandatory) {
+            it.isNotBlank()
+        }
+        val lastNameError = fieldErrorMessage(lastName.value, R.string.common_field_mandatory) {
+            it.isNotBlank()
+        }
+        val emailError = fieldErrorMessage(email.value, R.string.onboarding_field_email_validation) {
+            PhoneNumberValidator.isValidEmail(it)
+        }
+        val postcodeError = fieldErrorMessage(postcode.value, R.string.common_field_valid) {
             PhoneNumberValidator.isValidPostcode(
                 context.resources.getInteger(R.integer.default_country_id),
                 it
             )
-        } ?: false
+        }
         // Whole-string match: optional plus-prefixed digits, optional digits in parentheses, then
         // a digit, more digits or separators, and a final digit; so "12-3" passes but "12" fails,
         // being under three characters.
-        val phoneNumberValid = phoneNumber.value?.let {
+        val phoneNumberError = fieldErrorMessage(phoneNumber.value, R.string.diallingcodes_enter_number) {
             "(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])".toRegex()
                 .matches(it)
-        } == true
+        }
 
-        // All five checks must pass; success resets the errors to a fresh default model before
-        // running the callback.
-        if (firstNameValid && lastNameValid && emailValid && postcodeValid && phoneNumberValid) {
+        // A null error means that the field passed, and all five must pass; success resets the
+        // errors to a fresh default model before running the callback.
+        val allFieldsValid = listOf(
+            firstNameError,
+            lastNameError,
+            emailError,
+            postcodeError,
+            phoneNumberError
+        ).all { it == null }
+        if (allFieldsValid) {
             formErrors.value = RegistrationFormStateModel()
             successCallback()
         } else {
-            val firstNameError = when (firstNameValid) {
-                true -> null
-                else -> context.getString(R.string.common_field_mandatory)
-            }
-            val lastNameError = when (lastNameValid) {
-                true -> null
-                false -> context.getString(R.string.common_field_mandatory)
-            }
-            val emailError = when (emailValid) {
-                true -> null
-                false -> context.getString(R.string.onboarding_field_email_validation)
-            }
-            val postcodeError = when (postcodeValid) {
-                true -> null
-                false -> context.getString(R.string.common_field_valid)
-            }
-            val phoneNumberError = when (phoneNumberValid) {
-                true -> null
-                false -> context.getString(R.string.diallingcodes_enter_number)
-            }
-
             this.formErrors.value = this.formErrors.value?.copy(
                 firstNameError = firstNameError,
                 lastNameError = lastNameError,
@@ -120,4 +114,19 @@
         }
     }
 
+    /**
+     * Returns null if the value passes the check, the mandatory message if it fails because it was
+     * left blank, and the message behind invalidMessageId if it fails for any other reason. The
+     * check runs before the blank test, so blank text that a check accepts is not an error.
+     */
+    private fun fieldErrorMessage(
+        value: String?,
+        invalidMessageId: Int,
+        isValid: (String) -> Boolean
+    ): String? = when {
+        value != null && isValid(value) -> null
+        value.isNullOrBlank() -> context.getString(R.string.common_field_mandatory)
+        else -> context.getString(invalidMessageId)
+    }
+
 }
